When no good location fix can be obtained, the locator keeps requesting updates indefinitely and shows the "无法获取地址请拍照" toast after every failed fix. A screen has no way to say "give up after a few failures". Screens need an optional limit on consecutive failed fixes, after which updates stop. Existing callers that set no limit should behave exactly as they do today.

Today onLocationChanged(AMapLocation) has two outcomes. A non-null fix with error code 0 updates the open screens and calls deactivate(), so each activate() delivers one good fix. Anything else lands in the else branch, which only shows the toast and leaves mAMapLocationManager running. With the request made as "lbs" every 5000 ms or 10 m, a phone that cannot get a fix keeps producing failures and toasts until the screen tears the locator down itself. The toast asks the user to take a photo instead, so there is little point in keeping the radio busy forever after that. Nothing in the class lets a caller bound this.

I want an opt-in limit. A new constructor takes the context plus a maximum number of failed fixes. The existing one-argument constructor delegates to it with 0, and 0 or less means "keep retrying". That keeps every current caller, all of which use new Location_Gaode(this) or the activity reference and then activate(null), on exactly today's behaviour. I prefer this to hard-coding a default limit. A fixed limit would silently change what the three screens get, and it is probably the screen that knows whether a photo fallback exists. A setter would also work, but the limit belongs with construction, just like the context.

The counting needs a field, failureCount. The else branch increments it after showing the toast, so the message text and its timing stay the same. Once the limit is positive and reached, the branch calls deactivate(), the same teardown the success path already uses from inside this callback. The success path ends in deactivate(), so all failures counted within one request are consecutive. The counter is reset in activate(), but only inside the mAMapLocationManager == null check. A fresh request starts from zero, and a redundant activate() during a running request neither restarts the count nor registers a second listener. The comment inside the else branch and the method's javadoc both currently say that failures leave updates running. They become false once a limit is set, so both have to be mended.

Take two examples. With the default constructor, three failed fixes in a row give three toasts and updates continue, as now. With new Location_Gaode(ctx, 3), the first two failures give toasts and updates continue. The third gives its toast, failureCount reaches 3, and deactivate() sets mAMapLocationManager to null. A later activate() then creates a new manager with failureCount back at 0. A negative limit behaves like 0.

A test should pin down three things. The one-argument constructor never deactivates on failures. A limit of N deactivates exactly on the Nth failure and not before. A fresh activate() after such a stop counts from zero again.

@@ -45,8 +45,25 @@
 	 * failure toast.
 	 */
 	private Context ctx;
+	/**
+	 * How many failed fixes in a row are tolerated before updates stop; 0 or less keeps retrying
+	 * until a good fix arrives.
+	 */
+	private int maxFailures;
+	/**
+	 * Failed fixes since the current request started; reset when activate() starts a new request.
+	 */
+	private int failureCount;
 	public Location_Gaode(Context context){
+		this(context, 0);
+	}
+	/**
+	 * Like the one-argument constructor, but stops updates after maxFailures failed fixes in a row
+	 * when maxFailures is positive.
+	 */
+	public Location_Gaode(Context context, int maxFailures){
 		this.ctx = context;
+		this.maxFailures = maxFailures;
 	}
 	/**
 	 * The four android.location callbacks do nothing; only the AMapLocation overload below does
@@ -74,7 +91,8 @@
 	
 	/**
 	 * One non-null fix without an error code updates every open screen and then calls deactivate(). So each activate()
-	 * yields at most one update. A null or failed fix only shows a toast and leaves updates running.
+	 * yields at most one update. A null or failed fix shows a toast and leaves updates running, unless
+	 * a positive failure limit was given and this failure reaches it, in which case updates stop.
 	 */
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// Error code 0 is the success case; any other code, or a null fix, takes the toast branch.
@@ -139,8 +157,13 @@
 			deactivate();
 		}
 		else{
-			// The manager is not torn down on failure, so the next update may still succeed.
+			// Without a limit the manager is not torn down on failure, so the next update may still
+			// succeed; with one, updates stop once that many failures have come in a row.
 			Toast.makeText(ctx, "无法获取地址请拍照", Toast.LENGTH_SHORT).show();
+			failureCount++;
+			if (maxFailures > 0 && failureCount >= maxFailures) {
+				deactivate();
+			}
 		}
 	}
 	
@@ -150,6 +173,7 @@
         // running.
         if (mAMapLocationManager == null){
             mAMapLocationManager = LocationManagerProxy.getInstance(ctx);
+            failureCount = 0;
             // 第一个参数是定位provider，第二个参数时间最短是5000毫秒，第三个参数距离间隔单位是米，第四个参数是定位监听者
             mAMapLocationManager.requestLocationUpdates("lbs", 5000, 10, this);
         }
